When deleting a topic, marking it as not interested or reporting it goes wrong, the app's log doesn't say which topic was involved or what came back. A reply whose success value is not 1 passes without a word, and a request that ends in an error isn't tied to any topic either. Please make these three actions traceable: the log should show when each request goes out and, if it fails, which action and topic it concerned, which row it started from, and why. Report text and login tokens must stay out of the log. What users see must not change.

Three actions on a topic send a request and act only when the answer is good: delete, not interested and report. In the not-interested and report callbacks the work sits inside a test for getSuccess() == 1 with no else, and the delete callback closes the same way after its notify calls. A refusal therefore falls through the end of onSuccess. Nothing is removed, no toast appears, and this code writes nothing that would tell a maintainer the server answered at all.

The error path is just as thin. None of the three subscribers overrides onError at the place where its callback ends, so whatever happens on a failed connection is left to RxSubscribe. That class probably handles the user-facing side, such as a message or closing the progress dialog, but it is generic over the response and cannot know which topic or row started the call. The useful facts are local to these methods, so the log line has to be written here.

Take a delete started from row 4 on topic 812, answered with a success value of 0. Under the present lines the callback returns and the log gains nothing from it. Under the new lines there are two entries. The first is 话题操作action:delete, position:4, id:812, 当前id:812, sent, and the second is identical except that it ends in success:0. That is enough to look for the same topic on the server side and to see that the app did receive a reply.

The position alone is not a reliable name for a topic. The callback runs later on the main thread, and by then a refresh or another removal may have shifted the rows. Today the id is read inline while the request arguments are built and is then forgotten. I read it once into a final local, topicId, pass that to the request and let the callbacks capture it. The value sent is the same one as before, and the log names the topic the user actually chose.

I also want the line to show what sits at that row when it is written. Both success branches that remove a topic work by position, so a mismatch between the requested id and the current one is a valuable clue. The helper looks up the current id and prints it next to the requested one. If the two differ, the list moved between the tap and the answer, which would otherwise be very hard to work out from a log afterwards.

That lookup must not introduce a crash of its own. If a not-interested request for topic 640 starts at row 2 and the list has shrunk to two items when a SocketTimeoutException with the message timeout arrives, index 2 is past the end. The helper checks position against size() first and prints none. The entry then reads 话题操作action:uninterested, position:2, id:640, 当前id:none, error:java.net.SocketTimeoutException: timeout, whereas the present lines add no entry for that topic.

For errors I override onError in each subscriber and call super.onError(e) first, so the base handling still runs exactly once and before my line. Leaving out that call would be the real danger here, because a progress dialog is handed to the delete request and may well depend on the base class to close it. I do not add a toast or any retry; the request is only diagnostic, and the screen should behave as it does now in every one of these cases.

One could argue for putting the logging into RxSubscribe instead, since every request would then benefit. I decide against it because the action name, the row and the topic id would have to be threaded through its constructor, and other subscribers have no topic at all. A small private method next to the three callers keeps the wording uniform, so a search for one prefix finds every entry, and it leaves the shared class alone.

What must stay out of the log matters as much as what goes in. The report request carries a keyword and free text typed by the user, and all three carry the login token. The helper accepts only an action name, a position, an id and an outcome, so none of those values is passed to it. The outcome is either the word sent, the numeric success value or the throwable's own string form, which gives its class and message but not a stack trace.

I log the sending as well as the failure because otherwise silence stays ambiguous. With a sent entry, a missing follow-up means the request was accepted or has not been answered yet, while no entry at all means the action never got as far as the request. I leave accepted replies without an extra outcome line: the not-interested branch already logs its position and id, and the report branch shows a toast, so another entry would mostly be noise.

Nothing changes for the fragments that construct this adapter, including the one that passes false as the third argument: no constructor, listener or public method is touched. The entries go through LogUtil.e, the same call the not-interested branch uses, so they end up wherever that one does. Whether LogUtil suppresses output in release builds still has to be checked, but it applies equally to the existing entries.

A test should feed each of the three actions a reply with success 0 and then a thrown error, and assert that the list keeps its size and that one failure entry carries the requested id. A second case should shorten the list before the error arrives and expect none for the current id with no exception from the helper. A third should send a report with recognisable text and check that this text and the token never turn up in the captured entries.

@@ -548,9 +548,13 @@
         // The login token is read from shared preferences and cast to String; it is sent with
         // every request below.
         String token = (String) SharedPreferencesUtil.get(mContext, "token");
+        // Read once before the request, so the log names the topic that was asked for even if the
+        // rows have moved by the time the answer arrives.
+        final Integer topicId = mTopicModelList.get(position).getId();
+        logTopicAction("delete", position, topicId, "sent");
         // The request runs on an IO thread, and its callbacks run on the main thread, so changing
         // the list and calling notify happen on the UI thread.
-        baseRequest.getApi().topicDel(token, mTopicModelList.get(position).getId())
+        baseRequest.getApi().topicDel(token, topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<HttpModel>(mContext, mContext.progressDialog) {
@@ -567,7 +571,17 @@
                             // lower positions.
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, mTopicModelList.size());
+                        } else {
+                            // The row stays on screen, so the log is the only trace of a refusal.
+                            logTopicAction("delete", position, topicId, "success:" + object.getSuccess());
                         }
+                    }
+
+                    // The base class keeps its own handling; this only ties the error to a topic.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logTopicAction("delete", position, topicId, "error:" + e);
                     }
                 });
 
@@ -663,7 +677,10 @@
         // Sends the "uninterested" action for the topic; on success the row is removed the same
         // way as in topicDelete, but without a toast.
         String token = (String) SharedPreferencesUtil.get(mContext, "token");
-        baseRequest.getApi().topicAction(token, mTopicModelList.get(position).getId(), "uninterested")
+        // Kept for the log, because the row at this position may change before the answer.
+        final Integer topicId = mTopicModelList.get(position).getId();
+        logTopicAction("uninterested", position, topicId, "sent");
+        baseRequest.getApi().topicAction(token, topicId, "uninterested")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<HttpModel>(mContext, null, false) {
@@ -674,7 +691,17 @@
                             mTopicModelList.remove(position);
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, mTopicModelList.size());
+                        } else {
+                            // Nothing is removed and no toast is shown, so record the refusal.
+                            logTopicAction("uninterested", position, topicId, "success:" + object.getSuccess());
                         }
+                    }
+
+                    // The base class keeps its own handling; this only ties the error to a topic.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logTopicAction("uninterested", position, topicId, "error:" + e);
                     }
                 });
     }
@@ -684,7 +711,10 @@
         // Sends the topic id together with the type, keyword and content from the report dialog;
         // the list is not changed, and a toast confirms a successful report.
         String token = (String) SharedPreferencesUtil.get(mContext, "token");
-        baseRequest.getApi().complaint(token, mTopicModelList.get(position).getId(), type, keyword, content)
+        // Only the id goes to the log; the keyword and content are the user's own words.
+        final Integer topicId = mTopicModelList.get(position).getId();
+        logTopicAction("complaint", position, topicId, "sent");
+        baseRequest.getApi().complaint(token, topicId, type, keyword, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<HttpModel>(mContext, mContext.progressDialog, true) {
@@ -693,9 +723,35 @@
                         if (object.getSuccess() == 1) {
                             String success = LanguageUtil.getLanguageByKey(mContext,"reportedSuccess");
                             ToastUtil.showShortToastCenter(mContext, success);
+                        } else {
+                            // Without the toast the user sees no result, so record the refusal.
+                            logTopicAction("complaint", position, topicId, "success:" + object.getSuccess());
                         }
                     }
+
+                    // The base class keeps its own handling; this only ties the error to a topic.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logTopicAction("complaint", position, topicId, "error:" + e);
+                    }
                 });
+    }
+
+    /**
+     * Writes one log line for a delete, not-interested or report request. The outcome is "sent",
+     * the refused success value or the error. The requested id is printed next to the id now at
+     * the same position, so a list that moved while the request was running can be recognised;
+     * "none" means that the position is past the end of the list. The token and the report text
+     * must never be passed in here.
+     */
+    private void logTopicAction(String action, int position, Integer topicId, String outcome) {
+        String currentId = "none";
+        if (position < mTopicModelList.size()) {
+            currentId = String.valueOf(mTopicModelList.get(position).getId());
+        }
+        LogUtil.e("话题操作action:" + action + ", position:" + position + ", id:" + topicId
+                + ", 当前id:" + currentId + ", " + outcome);
     }
 
     /**
